The React props of this fragment are fixed when it is created. A host that learns something new afterwards, such as a different selected tab, has no way to pass it on: whenever the view is rebuilt, the module is offered the original props again. Let the host add or overwrite individual props, remove one, and return to the original set, on an existing fragment. Changes should apply the next time the props are requested and survive fragment recreation. The host should also be able to tell whether the view on screen predates them. Fragments whose props are never changed must behave as today.

The props have exactly one route into this fragment. The factory puts the bundle into the arguments under ARG_INITIAL_PROPS, onCreate copies the reference into mInitialProps, and getReactInitialProps returns that field. Nothing writes the field afterwards, so what the factory received is what the module is offered for the whole life of the fragment.

That is fine for a screen opened once and closed. It is awkward for a fragment that outlives its view, which is ordinary on a back stack or behind detach and attach. The same instance gets onCreateView again, the base class probably asks for the props again, and it receives the old ones. A host that knows better by then can only throw the fragment away and build another, losing its place in the fragment manager.

So I want the host to be able to change the props on the instance it already holds. Three operations cover the need: merging a bundle of changes, removing one key, and going back to what the factory passed. Removal needs its own operation because a merge can overwrite a key but never take one away, and a null value stored under a key is not the same thing as an absent key.

The tempting short way is to write the merged bundle back into the arguments, since the framework already saves those. I decide against it. It overwrites the factory's props, so there is nothing left to return to, and it makes the arguments mean two different things depending on history. It also needs a special case for an instance that has no arguments, which onCreate explicitly tolerates.

Instead I keep a second field, mChangedProps, holding the complete props after the host's changes, and null while there are none. The getter prefers it and otherwise falls back to mInitialProps. I store the full result and not a list of differences, because removed keys would then need tracking next to the overwritten ones, and the getter would have to combine everything on each call.

Take a fragment created with userId "7" and tab "orders", whose host later wants tab "history". Today the second view is offered userId "7" and tab "orders", because mInitialProps is all the getter knows. With the change, after updateReactInitialProps receives a bundle with only tab "history", the getter returns userId "7" and tab "history". Removing tab leaves just userId "7", and a reset brings back the first bundle with "orders".

The null case deserves the same look. With null props the factory stores nothing, so getReactInitialProps returns null, and that stays true as long as nobody changes anything. If the host then merges from "push", copyCurrentProps starts from an empty bundle and the getter returns a bundle holding only from. Removing that key again leaves an empty bundle and not null; only a reset returns to null. The comment in the factory has to say that null holds only until the host adds props.

Hosts will often call this right after the factory, before the fragment is attached. At that moment mInitialProps is still unset, so merging on top of the field would silently drop the factory's props. That is why copyCurrentProps reads the arguments directly, where the bundle already sits. Once mChangedProps exists, later changes build on it instead.

Recreation by the system is the other half. A new instance gets the arguments back but not a plain field, so onSaveInstanceState writes mChangedProps under its own key and onCreate reads it. I write the key only when there is something to write, so a fragment nobody changed adds nothing to its saved state. If the host has already changed props on the new instance before onCreate, I keep those and ignore the saved ones, as the newer decision. One consequence is that a reset made before onCreate on a restored instance does not cancel the saved changes, since at that point there is nothing to reset yet.

Changing the props does not push anything into a module that is already running. Doing so would mean reaching for the React root, which belongs to the base class, and forcing a detach and attach from inside the fragment would interfere with whatever transaction the host is running. I leave the timing to the host and state it in the method comment. What the host does need is to know whether the view on screen is behind, so it can decide to rebuild it.

For that, onCreateView remembers which changed props were in force, and the query compares that reference with the current one. This works because no change ever modifies mChangedProps in place; each one builds a new Bundle. It also gives the right answer where a simple flag would not: a view created from the factory's props, followed by a change and then a reset, ends with null on both sides and is correctly reported as current. Without a view the answer is always false, since the next view picks up the changes anyway.

Building a new bundle each time has a second benefit. Whatever the base class was handed earlier is not altered behind its back by a later update. The merge is shallow, as Bundle.putAll is, so a nested bundle in the changes replaces the nested one as a whole. I think that is the least surprising rule, but it belongs in the comment. An empty bundle of changes, or the removal of a key that is not there, leaves everything as it is, so neither makes the view look outdated.

For existing callers nothing moves. EUserCustomReactActivity calls the factory with a component name and props and gets the same fragment, whose getter returns the same mInitialProps reference. The changed onSaveInstanceState and onCreateView still call super and still report to ArgusHookContractOwner. I should still check that BaseReactFragment asks for the props each time it builds its view and does not hold on to the first answer, because the usefulness of the change depends on it.

Tests should pin down the merge over existing props and over null props, a change made before onCreate, removal of a present and an absent key, and reset. A save and restore round trip should show that the changed props come back while a reset on the restored instance still yields the factory's props. The outdated query needs four cases: no view, a view with no later change, a view with one, and a change undone by reset. One more should confirm that an untouched fragment does not write the new state key.

@@ -2,7 +2,9 @@
  * A reusable fragment that renders a React module through BaseReactFragment. The factory stores
  * the module name, optional initial props and container layout id in the arguments, and onCreate
  * reads them back into fields. The three getReact* overrides then hand those fields to the base
- * class. Each lifecycle override calls super first and then reports the callback to
+ * class. The host can change the props later: the changed props then take the place of the
+ * factory's props, are kept in the saved state, and are handed over the next time the base class
+ * asks for them. Each lifecycle override calls super first and then reports the callback to
  * ArgusHookContractOwner.
  */
 package com.wellaria.zenverex.common.react.container;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -29,6 +32,11 @@
     private static final String ARG_MODULE_NAME = "module_name";
     private static final String ARG_INITIAL_PROPS = "initial_props";
     private static final String ARG_LAYOUT_ID = "layout_id";
+    /**
+     * A saved state key, not an argument key. It is written only after the host has changed the
+     * props, so an unchanged fragment saves nothing extra.
+     */
+    private static final String STATE_CHANGED_PROPS = "generic_react_changed_props";
 
     /**
      * Uses R.layout.fragment_react_container as the container layout. EUserCustomReactActivity
@@ -50,7 +58,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_MODULE_NAME, moduleName);
         // A null props bundle is not stored at all, so getBundle later returns null and
-        // getReactInitialProps returns null.
+        // getReactInitialProps returns null until the host adds props of its own.
         if (initialProps != null) {
             args.putBundle(ARG_INITIAL_PROPS, initialProps);
         }
@@ -64,6 +72,18 @@
     private String mModuleName;
     private Bundle mInitialProps;
     /**
+     * The complete props after the host's changes, or null while the factory's props apply. Every
+     * change assigns a new Bundle and never modifies the present one, so references can be
+     * compared to find out whether something changed.
+     */
+    @Nullable
+    private Bundle mChangedProps;
+    /**
+     * The value mChangedProps had when the current view was created.
+     */
+    @Nullable
+    private Bundle mViewChangedProps;
+    /**
      * The default applies before onCreate runs, and also when the arguments are missing.
      */
     private int mLayoutId = R.layout.fragment_react_container;
@@ -73,8 +93,13 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreate");
         AppMethodBeat.i(4454673);
         super.onCreate(savedInstanceState);
-        // The fields are filled only here. Bundle.getString with a default also returns "" when
-        // null was stored, so newInstance(null, ...) yields an empty module name rather than null.
+        // Changes made on this instance before onCreate are newer than the saved ones and win.
+        if (savedInstanceState != null && mChangedProps == null) {
+            mChangedProps = savedInstanceState.getBundle(STATE_CHANGED_PROPS);
+        }
+        // The argument fields are filled only here. Bundle.getString with a default also returns ""
+        // when null was stored, so newInstance(null, ...) yields an empty module name rather than
+        // null.
         if (getArguments() != null) {
             mModuleName = getArguments().getString(ARG_MODULE_NAME, "");
             mInitialProps = getArguments().getBundle(ARG_INITIAL_PROPS);
@@ -93,7 +118,7 @@
     @Nullable
     @Override
     public Bundle getReactInitialProps() {
-        return mInitialProps;
+        return mChangedProps != null ? mChangedProps : mInitialProps;
     }
 
     @Override
@@ -102,12 +127,68 @@
     }
 
     /**
+     * Adds the given props to the current ones and overwrites those with the same key. The merge is
+     * shallow: a nested Bundle replaces the earlier one as a whole.
+     * <p>
+     * A module that is already running is not notified. The changes apply the next time the base
+     * class asks for the props; isReactViewOutdated tells whether the current view predates them.
+     * May be called right after newInstance, before the fragment is attached.
+     */
+    public void updateReactInitialProps(@NonNull Bundle changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Bundle props = copyCurrentProps();
+        props.putAll(changes);
+        mChangedProps = props;
+    }
+
+    /**
+     * Removes a single prop, with the same timing as updateReactInitialProps. An unknown key
+     * changes nothing.
+     */
+    public void removeReactInitialProp(@NonNull String key) {
+        Bundle props = copyCurrentProps();
+        if (!props.containsKey(key)) {
+            return;
+        }
+        props.remove(key);
+        mChangedProps = props;
+    }
+
+    /**
+     * Drops all changes, so that the props passed to newInstance apply again.
+     */
+    public void resetReactInitialProps() {
+        mChangedProps = null;
+    }
+
+    /**
+     * Returns true if there is a view and the props were changed after it was created. The host
+     * can then recreate the view to start the module with the current props.
+     */
+    public boolean isReactViewOutdated() {
+        return getView() != null && mViewChangedProps != mChangedProps;
+    }
+
+    private Bundle copyCurrentProps() {
+        if (mChangedProps != null) {
+            return new Bundle(mChangedProps);
+        }
+        // mInitialProps is still unset before onCreate, so the arguments are read directly.
+        Bundle args = getArguments();
+        Bundle initialProps = args == null ? null : args.getBundle(ARG_INITIAL_PROPS);
+        return initialProps == null ? new Bundle() : new Bundle(initialProps);
+    }
+
+    /**
      * The hook runs after super, so the view the base class inflates already exists when it is
      * reported.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mViewChangedProps = mChangedProps;
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreateView");
         return view;
     }
@@ -145,6 +226,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mChangedProps != null) {
+            outState.putBundle(STATE_CHANGED_PROPS, mChangedProps);
+        }
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState");
     }
 
